In our expandable job lists, every job a user opens stays open until it is closed by hand. After a few taps, the job being worked on is buried among the rows of the others.

Please add an option for a screen to allow only one open job at a time, so that opening a job closes any other. A job closed this way should lose its complete flag, just as if the user had collapsed it. Jobs already open when the option is switched on may stay open until the next one is opened. Lists that don't ask for this must behave as they do today.

When a group expands, onGroupExpanded calls super and sets the complete flag on the Job at that position, and that is all it does. It never looks at the other groups, so any number of them can be open at once. The class comment says that collapsing writes the same flag, which means the flags currently mirror whatever mix of open and closed rows the user has left behind. There is no way for a screen to ask for anything stricter.

Take a list of three jobs with group 0 open, where the user taps group 2. Today onGroupExpanded(2) sets the flag on the third job, while group 0 stays open and keeps its flag, so two jobs are open and flagged. With the option on, the same tap first sets the flag on the third job, then goes over positions 0, 1 and 2. Position 0 is open and gets collapsed, position 1 is closed and is left alone, and position 2 is the one just opened and is skipped. One job is open, and one is flagged.

The adapter cannot close a group by itself, because expansion state belongs to the ExpandableListView. So the option has to hand the adapter that view, and setSingleExpandList does exactly this. Passing the view is also the switch: a non-null list means one open group, and null, the initial value, means no limit. A separate boolean next to the view would only allow the useless combination of a limit with no list to apply it to.

A screen could instead register an expand listener on its list and do the closing there. I prefer the adapter, because ExpandableListView holds only one such listener, so this would use up the slot or force the screen to merge two duties in it. Every screen wanting the behaviour would also repeat the same loop. JobListAdapter and SignatureJobAdapter both extend this class, so both get the option from one place. If either of them overrides onGroupExpanded without calling super, the option would do nothing there, and that still has to be checked.

The usual shortcut is to remember the last expanded position and collapse that one. I avoid it because groups here are identified only by their positions, so a remembered number can point to a different job once the list changes. It would also miss groups that were open before the option was switched on. Asking the view with isGroupExpanded for each position needs no stored state and handles both cases. The loop runs once per expansion over a list of jobs, so its cost should not matter.

Closing goes through collapseGroup on the view, which calls back into the adapter's onGroupCollapsed. That is where the flag is cleared, so a job closed automatically ends up in the same state as one closed by a tap, and I don't need to touch the flag in the loop. It also cannot run in circles, since the loop only ever collapses and is started only by an expansion. Setting the new job's flag before closing the others keeps the existing order of work in onGroupExpanded.

Some cases deserve a plain statement. Switching the option on closes nothing at that moment; if groups 0 and 1 are open, both stay so until another expansion, and the comment on the setter says this. A job without items that expands still counts as an expansion and closes the rest, which seems right, since the user has moved on to it. The list passed in must be the one this adapter is set on, otherwise the wrong view would be asked. One thing I would check on a device is the scroll position after a group above the tapped one closes, as the rows below it move up.

A test should first pin the default: with no list given, expanding 0 and then 2 leaves both open and both flagged. With the list given, the same steps should leave only 2 open and only its job flagged. A third case should open two groups, switch the option on, confirm that both remain open, then expand another and find it alone. A last one should pass null again and confirm that several groups can be open once more.

@@ -3,7 +3,9 @@
  * exactly one child row. Group and child objects and ids are simply their positions. Subclasses
  * bind the rows, and they must set the four FeatureState fields before openFeatureScreen runs,
  * because it routes a chosen feature title to the matching screen by comparing it with those
- * fields' titles. Expanding or collapsing a group also writes the Job's complete flag.
+ * fields' titles. Expanding or collapsing a group also writes the Job's complete flag. Any number
+ * of groups can be open at once, unless setSingleExpandList has been given the list view, in which
+ * case expanding one group collapses the others.
  */
 package app.planning.list;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.util.SparseArray;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +55,10 @@
 	 * click reads it.
 	 */
 	public SparseArray<ArrayList<String>> childNames = new SparseArray<>();
+	/**
+	 * The list view in which only one group may be open, or null when there is no such limit.
+	 */
+	private ExpandableListView singleExpandList = null;
 	public static class GroupViewHolder {
 		public TextView titleText, subtitleText;
 		public RelativeLayout rowLayout, extraRowLayout;
@@ -205,6 +212,33 @@
 	public void onGroupExpanded(int groupPosition) {
 		super.onGroupExpanded(groupPosition);
 		((Job) this.groups.get(groupPosition)).setComplete(true);
+		collapseOtherGroups(groupPosition);
+	}
+
+	/**
+	 * Lets only one group be open at a time in the given list, which must be the one this adapter
+	 * is set on. Null, the default, lifts the limit. Groups that are already open stay open until
+	 * the next group is expanded.
+	 */
+	public void setSingleExpandList(ExpandableListView list) {
+
+		this.singleExpandList = list;
+	}
+
+	/**
+	 * Asks the view which groups are open instead of remembering a position, because positions
+	 * change with the groups list. Each collapse comes back through onGroupCollapsed, so the
+	 * complete flag of every job closed here is cleared too.
+	 */
+	private void collapseOtherGroups(int expandedPosition) {
+
+		if (singleExpandList == null) return;
+
+		for (int i = 0; i < getGroupCount(); ++i) {
+			if (i != expandedPosition && singleExpandList.isGroupExpanded(i)) {
+				singleExpandList.collapseGroup(i);
+			}
+		}
 	}
 
 
